The header's valid and enabled state depends on which notification arrives last, not on the product. A product initialisation without a CO makes an enabled header invalid, and a later one with a CO does not bring it back. A header that starts disabled becomes valid but stays disabled. A missing product root class causes an exception. Please make the start, product initialisation and the tree view event follow one rule: enabled when the root class has a CO, and also valid unless the PDM view is showing. Without a root class, the header is off and no configuration matrix appears.

The header carries two flags, valid and enabled, and three places in this class set them from the product, each by a different test. When the master is set, the only question is whether a current product root class exists. On product initialisation, the question is whether that class has a CO, but only validity is touched. On the tree view event, the CO decides both flags. The same product can therefore leave the header in different states depending on which of the three ran last.

The clearest fault is in the initialisation branch. When the CO is missing it calls setValid(false) and leaves the enabled flag alone. When the CO is present it calls setValid(true) only if the header is not enabled. So an enabled header that loses validity because of a missing CO cannot regain it through a later initialisation, even though the CO is there by then. It has to wait for a tree view event.

A concrete sequence shows it. The master is set with a root class present, so valid and enabled are both true. An initialisation arrives while getCO() returns null: valid becomes false and enabled stays true. A second initialisation arrives with a CO. Under the present lines isEnabled() is true, the inner call is skipped, and the header remains invalid. Under the new rule the first initialisation gives false and false, and the second gives true and true.

The opposite start goes wrong in another way. With no root class when the master is set, both flags are false. An initialisation with a CO then finds the header disabled and sets valid to true, but nothing in that branch enables it. The result is valid yet disabled, which is hardly a useful state for an action whose product is ready. With the new rule the same initialisation sets both flags to true, which is what the tree view event already does for that product.

I do not want to simply drop the isEnabled() test, though, because it has a side effect worth keeping. The PDM view event clears validity and leaves enabled as it is, so an enabled header stays invalid if an initialisation comes in while that view is up. Calling setValid(true) unconditionally would bring the action back in the middle of the PDM view. The test protects this case by accident, and it fails to protect a header that happens to be disabled.

So I record the real condition instead of inferring it from the enabled flag. A private boolean, pdmViewShown, goes to true on the PDM view event and back to false on the tree view event. Setting a master also resets it, since what an earlier master was showing says nothing about the new one. Validity is then the presence of a CO combined with the PDM view not showing, and enabled is the presence of a CO alone.

That rule lives in one private method, updateStateFromCO, which setMasterCATlet, the initialisation branch and the tree view case all call. Patching each of the three places separately would also work today, but it would keep three copies of a decision that has already drifted apart. The method reads the root class from the master on each call, so it needs no arguments and cannot be handed a stale product by one of its callers.

The PDM view case keeps its direct setValid(false) and does not go through the shared method. Its comment says the enabled state is left unchanged, and I want that to stay true: if the CO has changed since the last update, showing the view is not the moment to recompute enabled. It only has to remember that the view is up. The comment gains a sentence saying how long the cleared validity lasts.

A missing root class needs care on two paths. Both the initialisation branch and the tree view case call getCO() on the result of getCurrentProductRootClass() with no null test, while setMasterCATlet plainly expects that result may be null. The shared method treats no root class like no CO and turns both flags off. The condition that only prints also dereferences PRC, so it needs its own null test or the exception would still be thrown before the state is updated.

Once that exception is gone, execution carries on into the configuration matrix part, which today is never reached without a root class. I add PRC to that condition so the matrix is still not shown when there is no product. A root class without a CO gets there today and can show the matrix, and that stays: the view must exist, its properties data view must be 7, and no matrix may exist yet. The banner height update follows as before.

The start is the change most likely to be noticed. A master whose root class exists but has no CO currently gives a header that is valid and enabled, and it will now begin with both flags off. That agrees with what the tree view event already does for such a product, and an initialisation that brings the CO turns the header on. The existing setValid messages keep their wording, but one is now printed at start as well, and during the PDM view it reports false.

One thing still has to be checked outside these lines. Initialisation now writes the enabled flag, which it did not do before, so if the base header or another part of the program disables this action for a reason of its own, an initialisation with a CO will enable it again. The tree view event already has that effect, so it is probably acceptable. setValid and setEnabled are called in the same order as in the existing pairs.

A test should pin down sequences more than single calls. Initialisation without a CO and then with one must end valid and enabled, and so must a start without a root class followed by an initialisation with a CO. PDM view followed by an initialisation with a CO must stay invalid but enabled, whichever way the header started, and the next tree view event must make it valid. Initialisation and the tree view event with no root class must leave both flags false, throw nothing and create no matrix.

@@ -2,9 +2,9 @@
  * Keeps an action header's valid and enabled state in line with the master CATlet's current
  * product root class and whether that class has a CO. setMasterCATlet sets the first state and
  * subscribes to the CATlet's property changes and the instance model's events. A "Product
- * Initialisation" change checks the CO again and can show the configuration matrix once. A tree
- * view event sets both flags from the CO, and a PDM view event clears validity. cleanup removes
- * both subscriptions.
+ * Initialisation" change sets the state again and can show the configuration matrix once. A tree
+ * view event sets it too. A PDM view event clears validity, which then stays cleared until the
+ * next tree view event. cleanup removes both subscriptions.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeEvent;
 
 public class InitActionHeader	extends CmdHeader implements InstanceEventListener {
+	// True from a PDM view event until the next tree view event. The header is not valid meanwhile.
+	private boolean pdmViewShown;
+
 	public void setMasterCATlet(ICATlet cAtlet) 
 	{
 		System.out.println("!!!!!!!!!!! InitActionHeader::setMasterCATlet() !!!!!!!!" );
@@ -28,17 +31,9 @@
 		super.setMasterCATlet(cAtlet);
 		((JCATlet)cAtlet).addPropertyChangeListener(this);
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
-		// With no current product root class, the header starts both invalid and disabled.
-		if(((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass() == null)
-		{
-			setValid(false);
-			setEnabled(false);
-		}
-		else
-		{
-			setValid(true);
-			setEnabled(true);
-		}
+		// A new master starts with no PDM view on record, and its CO decides the first state.
+		pdmViewShown = false;
+		updateStateFromCO();
 	}
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -51,30 +46,18 @@
       VpmApplicationCATlet masterCATlet = ((VpmApplicationCATlet)getMasterCATlet());
       productClass PRC = masterCATlet.getCurrentProductRootClass();
       // This branch only logs and changes no state.
-      if (PRC.getCO() != null && !((VpmCorbaNode)PRC.getCO()).toString().equals("") && masterCATlet.getCurrentAction()==null)
+      if (PRC != null && PRC.getCO() != null && !((VpmCorbaNode)PRC.getCO()).toString().equals("") && masterCATlet.getCurrentAction()==null)
       {
               System.out.println(" PRC.getCO() not  null");
       }
-      if (PRC.getCO() == null)
-      {
-        System.out.println("setValid to false");
-        this.setValid(false);
-      }
-      else
-      {
-        System.out.println("setValid to true");
-        // validity is set to true only while the header is disabled. An enabled header keeps its
-        // current validity.
-        if (!isEnabled())
-          this.setValid(true);
-      }
+      updateStateFromCO();
       // Show Config Matrix
       // ----------------------------
       instanceClassView view = (instanceClassView)masterCATlet.getSubView(instanceClassView.class); 
-      // The matrix is shown only when the properties data view is 7 and no matrix exists yet, so
-      // repeated initialisations do not create it again. The banner height is updated after it is
-      // shown.
-      if(view!=null &&  7 == view.getPropertiesDatasView().intValue())
+      // The matrix is shown only when there is a product root class, the properties data view is 7
+      // and no matrix exists yet, so repeated initialisations do not create it again. The banner
+      // height is updated after it is shown.
+      if(PRC!=null && view!=null &&  7 == view.getPropertiesDatasView().intValue())
       {
         if ( !view.isConfigMatrixCreated())
         {
@@ -92,23 +75,14 @@
 	    {
 	      case InstanceEvent.SHOW_TREE_VIEW :
                 System.out.println("LCS showing tree view");
-                            // Unlike propertyChange, this sets both valid and enabled, based only
-                            // on whether the product root class has a CO.
-                            if (((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass().getCO()==null)
-                            {
-                              System.out.println("setValid to false");
-			      this.setValid(false);
-                              this.setEnabled(false);
-                            }
-						else 
-                        {
-                          System.out.println("setValid to true");
-			      this.setValid(true);
-                              this.setEnabled(true);
-                        }
+                            // The PDM view is gone, so the CO alone decides both flags again.
+                            pdmViewShown = false;
+                            updateStateFromCO();
 	        	break;
 	      case InstanceEvent.SHOW_PDM_VIEW :
 		        // Only validity is cleared here, and the enabled state is left unchanged.
+		        // Validity then stays cleared until the tree view is shown again.
+		        pdmViewShown = true;
 		        this.setValid(false);
 			break;
 	      default :
@@ -117,6 +91,19 @@
 	  }
 	  
 
+  // Sets both flags from the master CATlet's current product root class. The header is enabled when
+  // that class exists and has a CO. It is valid under the same condition, except while the PDM view
+  // is showing.
+  private void updateStateFromCO()
+  {
+    productClass PRC = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
+    boolean hasCO = PRC != null && PRC.getCO() != null;
+    boolean valid = hasCO && !pdmViewShown;
+    System.out.println("setValid to " + valid);
+    this.setValid(valid);
+    this.setEnabled(hasCO);
+  }
+
   public void cleanup()
   {
 	  ((JCATlet)getMasterCATlet()).removePropertyChangeListener(this);
